A received report row can mix two messages when its view holder is bound again. If the new message has no report card, the send button of the previous one stays visible, and tapping it passes on the old message. If loading the avatar or working out the time fails, every later part of the row keeps its old state too. Each bind should leave the time, the send button and the tap targets matching the current message, or hidden. The send button should be hidden whenever there is no report card. One failing part should be logged without stopping the others.

The purpose of onBind is to make the row represent the message it receives. Today it does that only when everything goes well and the message carries a report card. The holder sits in a chat list, so the same instance is probably bound many times as the user scrolls. Anything that one bind leaves untouched is therefore a leftover from an earlier message, not a neutral default.

The clearest gap is the send view. It becomes visible and gets its click listener only inside the content != null branch, and there is no else branch. The comment there even states that a bind with null content touches neither the visibility nor the listener. Once a row has shown a report card, nothing in this binding code hides the button again.

Take a holder that is first bound to message A, with serverMsgType 5 and a CardIMMessage whose content is a FetchReportIMMessage. Then the same holder is bound to message B, with serverMsgType 1. Under the present lines content stays null for B, so sendView remains VISIBLE and its listener still captures A. The user sees B's row with a send button, and a tap calls onMessageClick with A. Under the new lines the button is GONE and has no listener after B is bound.

The second gap comes from the single try around the whole method. The exposure tag is set first, then the avatar is loaded, then the time, the send view and the avatar listener follow. An exception from loadAvatarImage jumps straight to the catch, which logs it and ends the bind. The root view then carries the new message as its tag, while everything after the avatar still belongs to the previous message.

Suppose B is a report card like A, but loading B's avatar throws. Today the time label keeps whatever A left there, a tap on the send view delivers A, and a tap on the avatar also delivers A through onAvatarClick. With independent steps the failure is logged, and then the time, the send listener and the avatar listener are all set for B. Only the picture itself may be out of date.

I could add just an else branch that hides the send view. That mends the first example but not the second, because the branch is never reached when an earlier step throws. I could also reset every view at the top of the method and keep the single try. That avoids stale state, but one failed avatar load would then cost the row its time, its button and its avatar tap, although none of those depend on the picture.

So I split the bind into steps that each have their own error handling. A small private helper, bindStep, runs a block, catches Exception and passes it to Logger.logError, just as the outer catch does now. I make it inline, so the five blocks in onBind need no lambda objects for each bind. The blocks are ordinary lambdas without a receiver, so this in the loadAvatarImage call still means the view holder.

Within a step, the order of the statements matters. The time step sets timeView to GONE before it reads the message body, and makes it VISIBLE only after the text has been assigned. Today the label becomes visible before its text is computed, so a failure in between shows the old text as if it belonged to the new message. With the new order that failure leaves the label hidden. The old else branch becomes unnecessary, because GONE is already the starting state.

The send step works the same way. It first hides the view and clears the listener, and then shows the view and sets the listener again if the message is a report card. If the card check throws, for instance because the message body is missing, the button stays hidden. I choose GONE over INVISIBLE because the time label already uses GONE for its absent state. I still have to check in the layout that nothing is positioned against the button in a way that looks wrong once it collapses.

The card check moves into isFetchReport, which returns a Boolean. The present code casts content to FetchReportIMMessage only to test it for null afterwards, and relies on an empty catch to absorb a wrong type. A safe cast to CardIMMessage followed by an is check says the same thing directly. It yields false when serverMsgType is not 5, when the message is not a card, when content is null and when content is of another type. In the last case nothing is logged, as today.

One effect on the log deserves a mention. If the message body is unusable, today the first access to it throws and the bind ends with one logged error. Now both the time step and the send step read the body, so the same bad message can produce two entries. I accept that, because the avatar tap is still bound to the right message, and the steps stay simple when none has to know whether another failed.

I leave the avatar picture out of the guarantee. When loadAvatarImage throws, the holder may still show the earlier picture, and clearing it properly means knowing which placeholder the loader uses. That decision probably belongs in the shared loading code. The listener on headView is a different matter, because it is set here and acts on a concrete message, so it now gets its own step that a failed load cannot skip.

For callers nothing changes in shape. The chat list registers this class under channel 53 by its class reference, and the constructor, the onBind signature and applyStyle all stay as they are. A row with a valid report card ends up with the same visible button and the same listener behaviour as now. A newly created row without a card does differ if its layout shows the button by default, since the bind now hides it explicitly.

A test should bind one holder twice. After a report card and then a message with serverMsgType 1, it should assert that sendView is GONE and that performing a click on it reaches no listener. A second case should bind A, then make the avatar load throw for B, and assert that the send and avatar taps both deliver B. A third case should make the time step fail and check that timeView is GONE while the send button still works. The comments that describe skipped steps also have to change, including the one at the top of the file, because they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Binds a received report card message to a chat row with an avatar, an optional timestamp and a
  * send view. onBind tags the report root with the message, loads the avatar and formats the time
  * with the same-year, day-difference rules. When the body carries a FetchReportIMMessage card, it
- * shows the send view and makes it pass the message to the message click listener. Only whether
- * that card is present matters here, since none of its fields are read. Exceptions during binding
- * are logged, and the remaining steps are skipped.
+ * shows the send view and makes it pass the message to the message click listener; otherwise it
+ * hides the send view and clears that listener. Only whether that card is present matters here,
+ * since none of its fields are read. The steps of a bind are independent: an exception in one is
+ * logged and the others still run, so a row that is bound again does not keep the time, send view
+ * or listeners of the message it showed before.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -41,16 +43,25 @@
     }
 
     override fun onBind(data: IMUIMessage) {
-        try {
+        // The holder may still carry the state of the message it showed before, so every step sets
+        // its own part of the row, and a failure in one step does not keep the others from running.
+        bindStep {
             // The exposure tag goes on the report root view, not on itemView, so code reading that
             // key must look it up on this view.
             rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
+        }
+
+        bindStep {
             //加载头像
             CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
+        }
+
+        bindStep {
             //处理时间显示
+            // Hidden first, so the label is only ever visible with the text of this message.
+            timeView.visibility = View.GONE
             val time = data.getMessageBody().time
             if (data.isShowTimeStr) {
-                timeView.visibility = View.VISIBLE
                 // Local-date comparison. Inside the same year, a day difference of 0 gives just
                 // the time, 1 or 2 gives a fixed prefix plus the time, and anything else,
                 // including a negative difference, gives the full date. Example: today day 50 and
@@ -74,38 +85,27 @@
                     timeStr = TimeUtils.millis2String(time, "yyyy/MM/dd HH:mm:ss")
                 }
                 timeView.text = (timeStr)
-            } else
-                timeView.visibility = View.GONE
+                timeView.visibility = View.VISIBLE
+            }
+        }
 
-            // content is set only when serverMsgType is 5 and the card's content is a
-            // FetchReportIMMessage. A content of another type throws on the cast, which is
-            // swallowed, leaving content null.
-            var content: FetchReportIMMessage? = null
+        bindStep {
+            // Hidden and without a listener first. Only a report card turns the send view on, so
+            // it can never pass on a message that this row no longer shows.
+            sendView.visibility = View.GONE
+            sendView.setOnClickListener(null)
 
-            if (data.getMessageBody().serverMsgType == 5) {
-                try {
-                    if (data.getMessageBody().message is CardIMMessage) {
-                        val cardIMMessage = data.getMessageBody().message as CardIMMessage
-                        content = cardIMMessage.content as FetchReportIMMessage
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
-            if (content != null) {
-
-                // The send view's visibility and listener are set only on this path. When content
-                // is null, this bind does not touch either of them.
+            if (isFetchReport(data)) {
                 sendView.visibility = View.VISIBLE
                 sendView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         mMsgClickListener?.onMessageClick(data)
                     }
                 })
+            }
+        }
 
-            }
-
+        bindStep {
             //头像点击处理
             headView.setOnClickListener(object : View.OnClickListener {
                 // Passes the message to the avatar click listener only when one is set.
@@ -114,16 +114,32 @@
                         mAvatarClickListener.onAvatarClick(data)
                 }
             })
+        }
+    }
 
-
+    // Runs one step of a bind on its own.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any failure while binding, such as in avatar loading or time formatting, is logged
-            // here, and the steps after it in this bind do not run.
+            // Any failure in the step, such as in avatar loading or time formatting, is logged
+            // here, and the steps after it in the bind still run.
             Logger.logError(e)
         }
 
     }
 
+    // True only when serverMsgType is 5 and the body holds a card whose content is a
+    // FetchReportIMMessage. A missing content or one of another type gives false.
+    private fun isFetchReport(data: IMUIMessage): Boolean {
+        val body = data.getMessageBody()
+        if (body.serverMsgType != 5) {
+            return false
+        }
+        val card = body.message as? CardIMMessage
+        return card?.content is FetchReportIMMessage
+    }
+
     override fun applyStyle(view: ScaledBaseView?) {
     }
 }
